StatusStrategiesTest only ever builds schedules and wait times for one facility, so it cannot tell whether a strategy reads the right facility's data. It also leaves simpler mistakes open: nothing checks that a running operating or closed schedule is not taken for refurbishment, that a refurbishment still ahead does not apply yet, or that a status other than "Down" does not count as down. Please cover these cases for the refurbishment, renewal and down strategies, including events that carry two facilities in different states. Otherwise a finder row could show another attraction's status unnoticed. All existing checks must stay.

The tests build their input through two helpers, and both fix the facility. schedules always calls facilityId("ride"), and waits always maps "id" to "ride". Each event therefore holds at most one entry, and that entry belongs to the ride. A strategy that takes whatever entry it finds first, without comparing ids, gives the same answers as a correct one. That is the main weakness, because real events presumably carry many facilities at once and the finder shows a row for each.

The second weakness is in the negative cases. For refurbishment, the only negative assertion uses a window from now - 2 * hour to now - hour, and its type is still REFURBISHMENT. An implementation that asks whether any schedule is current, whatever its type, passes. An implementation that only compares the end date with the clock passes as well, because no window that starts later is ever tried. For the down strategy, the applicability checks use a null event and a feed with "Down", so a strategy that merely tests for a non-null event passes too.

To express two facilities I need a second item and helpers that can name a facility. I add a coaster item built exactly like the ride, with the same data type and the same DLRFacilityType. The id and the name are then the only differences between the two items, so a different answer for them has to come from the entries that carry their ids and not from the kind of facility.

For schedules, I move the builder chain into a function that returns one Schedule for a given facility id, and let schedules wrap a single one for the ride. The existing calls keep their arguments and still get an event with one ride schedule. An optional facility id on schedules itself looks smaller, but it would still give only one schedule per event, and the interesting case is an event in which the two facilities disagree. With a function for one schedule, a test can list as many as it needs and pass them to SchedulesEvent directly.

For wait times, a vararg of id and status pairs reads well at the call site, for example waits("coaster" to "Operating", "ride" to "Down"). The one-argument form remains and delegates to it with the ride's id. The two overloads share a name and one calls the other, so I declare their return types explicitly; that way the compiler does not have to infer one from the other while it resolves the call. The conversion through provideMapper stays as it is, only applied once per pair, so each WaitTimeInfo is still produced from an id and a status.

The down strategy shows the gain with concrete values. Suppose isApplicable returned true for every non-null feed. Under the present lines, the null event gives false and waits("Down") gives true, so both assertions hold. Under the new lines, waits("Operating") must give false, and that assumed strategy returns true, so the test fails where it should. The same check with "Renewal" also keeps the down strategy apart from the renewal status.

The two-facility feed catches wrong lookups in both directions. It lists the coaster as "Operating" first and the ride as "Down" second. A strategy that reads the first entry would say false for the ride, where the test expects true. A strategy that reads the last entry, or that looks for any "Down" at all, would say true for the coaster, where the test expects false. Only a lookup by id satisfies both assertions.

For refurbishment I add a window from now + hour to now + 2 * hour and expect false. It mirrors the ended window on the other side of the current time, with the same margin of an hour for the strategy's own clock. A separate test then uses OPERATING and CLOSED schedules that run from now - hour to now + hour. Neither may count as refurbishment, for the ride or for its photo spot. The photo spot matters here because it takes its answer from the parent's schedule, and a missing type check could sit in that branch alone.

The same test also builds an event in which the coaster is under refurbishment while the ride operates, both in the current window. The coaster must match, and the ride and the photo spot must not. The photo spot is the most telling of the three: its parent is the ride, so a match would mean that the strategy looked past the parent to an unrelated facility. The positive assertion for the coaster matters too, since without it a strategy that never matched a multi-facility event would pass this part.

Renewal depends on both inputs, so I vary them separately. First, both facilities have the status "Renewal", but the coaster has a current CLOSED window and the ride a current OPERATING one; the ride must match and the coaster must not. This keeps the schedule lookup honest. Then the feed has the coaster as "Operating" and the ride as "Renewal", with no schedules at all, which isolates the status lookup. An empty schedules event already allows renewal in the existing case for "Operating" only if the status itself permits it, so the coaster's false answer there can only come from its status.

I deliberately leave some questions alone. I do not assert what happens when an item is absent from the feed, what renewal does during a refurbishment window, or whether the photo spot inherits the down status from the ride. The tests do not state a rule for these, and an assertion would invent one. I also avoid giving the same facility two schedules in one event, because the way SchedulesEvent picks between them would have to be checked first.

The comments need care as well. The file header says that schedules and waits are about "ride", and the comment on schedules says that every schedule built there belongs to it. Both descriptions have to mention that a test can now name other facilities. No new import is needed, since every type involved is already used here. If one of the new assertions fails, it probably points to a real fault in the strategy, and the expectation should not simply be turned round to match.

@@ -1,8 +1,9 @@
 /*
  * Tests three status strategies against schedules and wait times built around the current time.
  * Loaded wraps a list as a Result that always succeeds. schedules makes one schedule for "ride" in
- * a given window, and waits maps a status string to a WaitTimeInfo of "ride" through
- * provideMapper. Each strategy is asked isApplicable with an item, an optional wait-times event
+ * a given window, and schedule makes one for any facility. waits maps a status string for "ride",
+ * or pairs of facility id and status string, to WaitTimeInfo entries through provideMapper.
+ * Each strategy is asked isApplicable with an item, an optional wait-times event
  * and a schedules event.
  */
 package com.evtetec.wdpro.facilityui.business
@@ -61,6 +62,11 @@
     private val ride = FacilityFinderItem(Facility.Builder().id("ride").name("Ride")
         .type(Facility.FacilityDataType.ATTRACTIONS).build(), DLRFacilityType.ATTRACTIONS)
     /**
+     * A second attraction, unrelated to "ride", for events that carry more than one facility.
+     */
+    private val coaster = FacilityFinderItem(Facility.Builder().id("coaster").name("Coaster")
+        .type(Facility.FacilityDataType.ATTRACTIONS).build(), DLRFacilityType.ATTRACTIONS)
+    /**
      * This point of interest has no schedule of its own; its ancestorFacility is "ride", so any
      * match for it must come from the schedule of its parent.
      */
@@ -68,16 +74,29 @@
         .type(Facility.FacilityDataType.POINT_OF_INTEREST).ancestorFacility("ride").build(), DLRFacilityType.ATTRACTIONS)
 
     /**
-     * Every schedule built here belongs to "ride".
+     * One schedule of the given facility, for events that carry several facilities.
      */
-    private fun schedules(type: Schedule.ScheduleType, from: Long, to: Long) = SchedulesEvent(listOf(
-        Schedule.Builder().facilityId("ride").type(type).startDate(from).endDate(to).build()))
+    private fun schedule(facilityId: String, type: Schedule.ScheduleType, from: Long, to: Long) =
+        Schedule.Builder().facilityId(facilityId).type(type).startDate(from).endDate(to).build()
+
+    /**
+     * The schedules event wraps a single schedule, which belongs to "ride".
+     */
+    private fun schedules(type: Schedule.ScheduleType, from: Long, to: Long) =
+        SchedulesEvent(listOf(schedule("ride", type, from, to)))
+
+    /**
+     * The wait-times event wraps one entry per pair of facility id and status string.
+     */
+    private fun waits(vararg statusById: Pair<String, String>): WaitTimesEvent =
+        WaitTimesEvent(Loaded(statusById.map { (id, status) ->
+            provideMapper().convertValue(mapOf("id" to id, "status" to status), WaitTimeInfo::class.java)
+        }), Time())
 
     /**
      * The wait-times event wraps a single entry for "ride" with the given status string.
      */
-    private fun waits(status: String) = WaitTimesEvent(Loaded(listOf(provideMapper().convertValue(
-        mapOf("id" to "ride", "status" to status), WaitTimeInfo::class.java))), Time())
+    private fun waits(status: String): WaitTimesEvent = waits("ride" to status)
 
     @Test
     fun refurbishmentFollowsTheCurrentScheduleOfTheItemOrItsParent() {
@@ -89,6 +108,26 @@
         assertTrue(strategy.isApplicable(ridePhotoSpot, null, underRefurbishment))
         // A window that ended an hour ago no longer applies.
         assertFalse(strategy.isApplicable(ride, null, schedules(Schedule.ScheduleType.REFURBISHMENT, now - 2 * hour, now - hour)))
+        // A window that starts in an hour does not apply yet.
+        assertFalse(strategy.isApplicable(ride, null, schedules(Schedule.ScheduleType.REFURBISHMENT, now + hour, now + 2 * hour)))
+    }
+
+    @Test
+    fun refurbishmentIgnoresOtherScheduleTypesAndOtherFacilities() {
+        val strategy = RefurbishmentStrategy(context)
+        // A current window of another type is not a refurbishment.
+        for (type in listOf(Schedule.ScheduleType.OPERATING, Schedule.ScheduleType.CLOSED)) {
+            val current = schedules(type, now - hour, now + hour)
+            assertFalse(strategy.isApplicable(ride, null, current))
+            assertFalse(strategy.isApplicable(ridePhotoSpot, null, current))
+        }
+        // The refurbishment of the coaster reaches neither the ride nor the photo spot of the ride.
+        val coasterUnderRefurbishment = SchedulesEvent(listOf(
+            schedule("coaster", Schedule.ScheduleType.REFURBISHMENT, now - hour, now + hour),
+            schedule("ride", Schedule.ScheduleType.OPERATING, now - hour, now + hour)))
+        assertTrue(strategy.isApplicable(coaster, null, coasterUnderRefurbishment))
+        assertFalse(strategy.isApplicable(ride, null, coasterUnderRefurbishment))
+        assertFalse(strategy.isApplicable(ridePhotoSpot, null, coasterUnderRefurbishment))
     }
 
     @Test
@@ -104,11 +143,34 @@
     }
 
     @Test
+    fun renewalReadsOnlyTheStatusAndScheduleOfTheItem() {
+        val strategy = RenewStatusStrategy(context)
+        // Both facilities are in renewal, but only the coaster is within a closed window.
+        val bothInRenewal = waits("coaster" to "Renewal", "ride" to "Renewal")
+        val coasterClosed = SchedulesEvent(listOf(
+            schedule("coaster", Schedule.ScheduleType.CLOSED, now - hour, now + hour),
+            schedule("ride", Schedule.ScheduleType.OPERATING, now - hour, now + hour)))
+        assertTrue(strategy.isApplicable(ride, bothInRenewal, coasterClosed))
+        assertFalse(strategy.isApplicable(coaster, bothInRenewal, coasterClosed))
+        // Without schedules, the status of each facility alone decides.
+        val rideInRenewal = waits("coaster" to "Operating", "ride" to "Renewal")
+        assertTrue(strategy.isApplicable(ride, rideInRenewal, SchedulesEvent(emptyList())))
+        assertFalse(strategy.isApplicable(coaster, rideInRenewal, SchedulesEvent(emptyList())))
+    }
+
+    @Test
     fun aDownFacilityShowsTemporarilyClosedInOrange() {
         val strategy = DownStatusStrategy(context)
         // Without a wait-times event, down never applies.
         assertFalse(strategy.isApplicable(ride, null, SchedulesEvent(emptyList())))
         assertTrue(strategy.isApplicable(ride, waits("Down"), SchedulesEvent(emptyList())))
+        // Another status in the feed is not down.
+        assertFalse(strategy.isApplicable(ride, waits("Operating"), SchedulesEvent(emptyList())))
+        assertFalse(strategy.isApplicable(ride, waits("Renewal"), SchedulesEvent(emptyList())))
+        // In a feed with two facilities, only the one that is down matches.
+        val rideDown = waits("coaster" to "Operating", "ride" to "Down")
+        assertTrue(strategy.isApplicable(ride, rideDown, SchedulesEvent(emptyList())))
+        assertFalse(strategy.isApplicable(coaster, rideDown, SchedulesEvent(emptyList())))
         // getListStatus returns a Spanned whose text is the temporarily-closed string, with one
         // foreground span; single() fails if there are zero spans or several.
         val status = strategy.getListStatus(ride, null, waits("Down"), null) as Spanned
